An image shown from an image request loses part of what the request says. When the request has no data, the image node names the request object itself as its model, though it should show an empty model. The size asked for never reaches the node, so requests for one URL at different sizes look the same. Nodes should carry the request's real data and size, and plain models should behave as today.

`AsyncImages.image` works out the model with `(state.model as? ImageRequest)?.data ?: state.model`. The elvis is meant to cover a model that is not a request, but it cannot tell that apart from a request whose `data` is null. Both make the left side null, so a request without data falls through and the `ImageRequest` itself becomes the model. The size has a simpler problem: `ImageSpec` has only `model` and `contentScale`, so nothing a request says about size can reach the node.

Take a request whose data is null and whose size is 100. Today the spec's model is the request object, which a renderer would have to recognise as not being a URL. Requests probably compare by identity too, so a rebuilt request would give an unequal spec each time. With the new code the spec has a null model and a requested size of 100. Now take two requests for the same URL, at sizes 100 and 400, with the same scale. Today both give equal specs, because `ImageSpec` is a data class over two equal fields. Afterwards they differ in `requestedSize`. I know the program builds a request with `size(100)` and hands it to an `ImageRequestState`, so the size is really asked for in practice.

The choice has to depend on the type of the model and not on whether its data is null, so I use a `when` with an `is ImageRequest` branch. I could keep the unpacking inside `image` and only correct the condition, but data and size come from the same request and should be read together. A small factory, `ImageSpec.of`, does that next to the fields it fills. Passing the whole request as the model would also keep the size, but then every reader of `model` would have to unwrap it, and equality would rest on the request object instead of on its contents.

`ImageSpec` may well be constructed elsewhere with two arguments, so `requestedSize` comes last and defaults to 0, and `@JvmOverloads` keeps the two-argument constructor for Java callers. Zero means that no size was asked for, and a request that never sets one probably carries 0 as well; such a request with a URL therefore still equals the spec built from the bare URL. A plain string or a null model takes the `else` branch and gives the same model and scale as before. Two effects do show: a spec for a sized request no longer equals a two-argument spec for the same URL, and the data class's printed text gains the new field.

A test should pin down four cases through `ImageSpec.of`: a request with null data gives a null model, a request with data and size 100 keeps both, two sizes of one URL give unequal specs, and a bare URL equals the two-argument spec. Whether a renderer acts on the size is a separate matter and still has to be checked; this only makes the size available to it.

@@ -42,20 +42,41 @@
 /** An image request remembered for a composition: the model (a URL, a request), how models compare, the loader. */
 class ImageRequestState(@JvmField val model: Any?, @JvmField val equality: Any?, @JvmField val loader: ImageLoaderConfig)
 
-/** What an image node shows: its model (the URL) and how it is scaled. */
-data class ImageSpec(@JvmField val model: Any?, @JvmField val contentScale: ImageScale?)
+/**
+ * What an image node shows: its model (the URL), how it is scaled, and the size its request
+ * asked for (0: none asked for, as for a model given without a request).
+ */
+data class ImageSpec @JvmOverloads constructor(
+    @JvmField val model: Any?,
+    @JvmField val contentScale: ImageScale?,
+    @JvmField val requestedSize: Int = 0
+) {
+    companion object {
+        /**
+         * The spec of a model as a composition names it: a request is unpacked into its data
+         * (null when it has none, never the request itself) and its size; any other model is
+         * shown as it is.
+         */
+        @JvmStatic
+        fun of(model: Any?, contentScale: ImageScale?): ImageSpec = when (model) {
+            is ImageRequest -> ImageSpec(model.data, contentScale, model.size)
+            else -> ImageSpec(model, contentScale)
+        }
+    }
+}
 
 object AsyncImages {
     /**
-     * An image loaded from its model: a node whose measure policy names the model (loading and
-     * drawing are a renderer's), with the content description in its semantics.
+     * An image loaded from its model: a node whose measure policy names the model and the size
+     * its request asked for (loading and drawing are a renderer's), with the content description
+     * in its semantics.
      */
     @JvmStatic
     fun image(state: ImageRequestState, contentDescription: String?, modifier: Modifier, transform: Any?, onState: Any?, alignment: Any?,
               contentScale: ImageScale?, alpha: Float, colorFilter: Any?, filterQuality: Int, clipToBounds: Boolean, composer: Composer,
               changed: Int, changed1: Int) {
-        val model = (state.model as? ImageRequest)?.data ?: state.model
-        NodeEmitter.node(composer, ImageSpec(model, contentScale), NodeEmitter.described(modifier, contentDescription)) {}
+        val spec = ImageSpec.of(state.model, contentScale)
+        NodeEmitter.node(composer, spec, NodeEmitter.described(modifier, contentDescription)) {}
     }
 }
 
